Most of the ads Dagger module is boilerplate. Many of its provider methods only return the parameter they receive, yet each one has a body, a JVM name override and its own generated factory. They bury the few providers that really construct something. Please have these pure aliases declared as aliases, so that the module shows at a glance what it builds and what it merely maps. Injected types, set contents and singleton scopes must stay as they are. The provideDev provider must keep its current signature on AdsModule, because its factory is called with a module instance.

AdsModule mixes two kinds of binding. Some providers do real work, such as the ones the header comment describes as building the AdManager and constructing AdMatcher. Others take one argument and hand it straight back under a wider type. provideGrafanaAdsMetricsToggle is typical: it receives a GrafanaAdsMetricsToggle and its whole body is `= toggle`, with FeatureToggle as the return type.

The cause is that everything is written with @Provides. Dagger treats a @Provides method as opaque code that it must call, so it generates a factory for each one and calls the method through the module, even when the body says nothing. For a plain alias Dagger has @Binds, which states the relation between the two types and has no body to run. The file already depends on Dagger, so the only thing needed is one more import from the same library.

The noise is also visible in the source. Each of these providers is an internal function on a class, so it carries a @JvmName such as `provideRemoveHardConsentToggle\$app` to pin its JVM name. In an interface that is itself internal, the members need no internal modifier of their own, so their names are not mangled and the override becomes unnecessary. Each alias then shrinks to its annotations and one signature.

I cannot simply swap the annotation in place. A @Binds method has to be abstract, and Dagger rejects a module that contains both abstract binding methods and instance @Provides methods. The aliases therefore need a module of their own. I make it a nested interface, AdsModule.Bindings, and list it in the includes of AdsModule. Any component that installs AdsModule then picks up the aliases without changing its own module list.

The other obvious route is to make AdsModule abstract and move the constructing providers into a companion object. I reject it because the generated factory for provideDev has a static `provideDev$app` whose first parameter is an AdsModule instance. An abstract AdsModule could not be instantiated for that call, and a companion function would no longer be an instance method. Keeping AdsModule a concrete class leaves that factory valid.

For the same reason provideDev stays where it is, although it is an alias too. Its doc comment gains a sentence that gives the reason, since otherwise the next reader would move it for consistency. That leaves one alias outside the new interface, which I find acceptable: the exception is explained at the exact spot where somebody would wonder about it.

Eight aliases move. Four contribute a FeatureToggle, among them RemoveHardConsentToggle and PPIDExclusionGroupToggle. One contributes a DeveloperFeature, one contributes GoogleMobileAdsStartTask as an ActivityResumeTask, and two are ordinary bindings for GoogleMobileAdsSdk and AdaptiveAdSizeFeature. Every one of them already takes a subtype of its return type as its sole parameter, because returning that parameter compiles today. That is exactly the shape @Binds requires.

provideAdaptiveAdSizeExperiment looks similar but does not qualify. It has no parameter and returns the AdaptiveAdSizeExperiment object, so there is no injected source type to alias. A @Binds method would need Dagger to obtain that type from somewhere, and a Kotlin object has no constructor that Dagger could inject. It stays a provider, and I note this in its comment so that the boundary between the two places is clear.

Scope is the detail most easily lost. provideAdaptiveAdSizeFeature is annotated @Singleton, while the GoogleMobileAdsSdk alias is deliberately unscoped, as its comment says. @Binds accepts a scope annotation with the same meaning, so I carry @Singleton over for the first and add none to the second. Suppose two classes inject AdaptiveAdSizeFeature. Under the present provider both get one shared AdaptiveAdSizeExperimentFeature, and under the scoped alias they still do. Dropping the annotation would compile without complaint and would leave sharing to whatever scope the implementation has.

Take Set<FeatureToggle> as a second example. Today this module contributes four elements to it: GrafanaAdsMetricsToggle, PubMaticAdsToggle, RemoveHardConsentToggle and PPIDExclusionGroupToggle. With the aliases in the included interface the same four classes are contributed, each through @Binds with @IntoSet. For Set<DeveloperFeature> the module contributes two elements before and after; the only difference is that one of them now comes from Bindings and the other still comes from provideDev.

One thing I do not take for granted is iteration order. Dagger does not promise an order for a multibound set, but the order that happens to come out may shift when contributions are spread over two modules. A consumer that lists toggles or developer features probably sorts or looks them up by key. That still has to be checked, and if some screen does rely on the incidental order, the fix belongs in that screen.

The factories for the eight moved providers cease to be generated, since @Binds methods have none. Normal consumers inject the types and never touch those classes. Anything that calls one of the removed provider methods directly, such as a test that creates AdsModule by hand, would have to inject the type or use the implementation itself. I consider that unlikely for internal functions, but a quick search for the method names is worth doing.

The header comment has to change too. It says that the remaining methods add toggles, developer features, a resume task and an experiment to multibound sets, and that would no longer describe the methods of the class. I reword it to say that pure aliases live in Bindings, and I keep the information about which kinds of element reach the sets. The explanation of what RemoveHardConsentToggle allows moves along with its binding.

Most mistakes here surface when Dagger processes the graph: a forgotten alias for GoogleMobileAdsSdk becomes a missing binding if anything in the graph requests it, and a leftover provider for it becomes a duplicate one. A forgotten set contribution is different, because the set still exists with one element fewer. A test should therefore build a small component with AdsModule and its dependencies, then assert that the four toggle classes, both developer features, the start task and the experiment are in their sets. It should also request AdaptiveAdSizeFeature twice and assert that both references are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Dagger bindings for the ads stack. It builds the singleton AdManager from the matcher, both SDK
  * delegates, the targeting enricher and the SDK initializer. It also constructs AdMatcher with the
- * release flag. The remaining methods add toggles, developer features, a resume task and an
- * experiment to multibound sets, so they appear wherever those sets are injected.
+ * release flag. Bindings that only map a type to its implementation are declared in the nested
+ * Bindings module, which AdsModule includes. Together the two modules add toggles, developer
+ * features, a resume task and an experiment to multibound sets, so they appear wherever those sets
+ * are injected.
  */
 package com.welnezo.business.ads
 
@@ -34,39 +36,19 @@
 import com.welnezo.feature_toggle.api.FeatureToggle
 import com.welnezo.feature_toggle.api.appconfig.PartnersAdvertisementAppConfig
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [AdsModule.Bindings::class])
 internal class AdsModule {
 
-    @Provides
-    @IntoSet
-    @JvmName("provideGrafanaAdsMetricsToggle\$app")
-    internal fun provideGrafanaAdsMetricsToggle(toggle: GrafanaAdsMetricsToggle): FeatureToggle = toggle
-
     /**
-     * Binds the interface to its implementation; this binding adds no scope of its own.
-     */
-    @Provides
-    @JvmName("provideGoogleMobileAdsSdk\$app")
-    internal fun provideGoogleMobileAdsSdk(sdk: GoogleMobileAdsSdkImpl): GoogleMobileAdsSdk = sdk
-
-    /**
-     * Adds the Google Mobile Ads start task to the injected set of ActivityResumeTask.
-     */
-    @Provides
-    @IntoSet
-    @JvmName("provideGoogleMobileAdsStartTask\$app")
-    internal fun provideGoogleMobileAdsStartTask(
-        task: GoogleMobileAdsStartTask,
-    ): ActivityResumeTask = task
-
-    /**
-     * Adds the PubMatic test ads dev toggle to the DeveloperFeature set.
+     * Adds the PubMatic test ads dev toggle to the DeveloperFeature set. It stays a provider here
+     * and not one of the Bindings, because its factory is called with an AdsModule instance.
      */
     @Provides
     @IntoSet
@@ -128,34 +110,9 @@
         clientFlavorProvider = clientFlavorProvider,
     )
 
-    @Provides
-    @IntoSet
-    @JvmName("providePubMaticAdsToggle\$app")
-    internal fun providePubMaticAdsToggle(toggle: PubMaticAdsToggle): FeatureToggle = toggle
-
-    @Provides
-    @IntoSet
-    @JvmName("providePubMaticLiveDevToggle\$app")
-    internal fun providePubMaticLiveDevToggle(
-        toggle: PubMaticNativeTestAdsDevToggle,
-    ): DeveloperFeature = toggle
-
-    /**
-     * RemoveHardConsentToggle is the toggle that lets AdsConsentPolicy allow ads without the three
-     * Google consent flags.
-     */
-    @Provides
-    @IntoSet
-    @JvmName("provideRemoveHardConsentToggle\$app")
-    internal fun provideRemoveHardConsentToggle(toggle: RemoveHardConsentToggle): FeatureToggle = toggle
-
-    @Provides
-    @IntoSet
-    @JvmName("providePPIDGroupToggle\$app")
-    internal fun providePPIDGroupToggle(toggle: PPIDExclusionGroupToggle): FeatureToggle = toggle
-
     /**
      * Provides the AdaptiveAdSizeExperiment object itself, so this provider needs no dependencies.
+     * Dagger cannot construct a Kotlin object, so this cannot be one of the Bindings.
      */
     @Provides
     @IntoSet
@@ -163,11 +120,56 @@
     internal fun provideAdaptiveAdSizeExperiment(): Experiment = AdaptiveAdSizeExperiment
 
     /**
-     * Binds the core AdaptiveAdSizeFeature interface to the experiment-backed implementation,
-     * shared as a singleton.
+     * Pure aliases: each method maps a type that Dagger can already construct to the interface or
+     * multibound set it is injected as. A binding that has to run code, such as calling a
+     * constructor or reading a flag, belongs in AdsModule itself.
      */
-    @Provides
-    @Singleton
-    @JvmName("provideAdaptiveAdSizeFeature\$app")
-    internal fun provideAdaptiveAdSizeFeature(feature: AdaptiveAdSizeExperimentFeature): AdaptiveAdSizeFeature = feature
+    @Module
+    internal interface Bindings {
+
+        @Binds
+        @IntoSet
+        fun bindGrafanaAdsMetricsToggle(toggle: GrafanaAdsMetricsToggle): FeatureToggle
+
+        @Binds
+        @IntoSet
+        fun bindPubMaticAdsToggle(toggle: PubMaticAdsToggle): FeatureToggle
+
+        /**
+         * RemoveHardConsentToggle is the toggle that lets AdsConsentPolicy allow ads without the
+         * three Google consent flags.
+         */
+        @Binds
+        @IntoSet
+        fun bindRemoveHardConsentToggle(toggle: RemoveHardConsentToggle): FeatureToggle
+
+        @Binds
+        @IntoSet
+        fun bindPPIDGroupToggle(toggle: PPIDExclusionGroupToggle): FeatureToggle
+
+        @Binds
+        @IntoSet
+        fun bindPubMaticLiveDevToggle(toggle: PubMaticNativeTestAdsDevToggle): DeveloperFeature
+
+        /**
+         * Adds the Google Mobile Ads start task to the injected set of ActivityResumeTask.
+         */
+        @Binds
+        @IntoSet
+        fun bindGoogleMobileAdsStartTask(task: GoogleMobileAdsStartTask): ActivityResumeTask
+
+        /**
+         * Binds the interface to its implementation; this binding adds no scope of its own.
+         */
+        @Binds
+        fun bindGoogleMobileAdsSdk(sdk: GoogleMobileAdsSdkImpl): GoogleMobileAdsSdk
+
+        /**
+         * Binds the core AdaptiveAdSizeFeature interface to the experiment-backed implementation,
+         * shared as a singleton.
+         */
+        @Binds
+        @Singleton
+        fun bindAdaptiveAdSizeFeature(feature: AdaptiveAdSizeExperimentFeature): AdaptiveAdSizeFeature
+    }
 }
